The rules that choose the audio route are spelled out several times in RoomController. The device preference order is typed out in full when a room is created and again in `applyLoudspeaker`, which also repeats the headset order when it picks a device. The choice between normal and communication mode is written twice, once in inverted form. A later change to one copy could leave LiveKit and the platform audio manager disagreeing about the route. State the device order and the mode rule once each. Routing, device selection and everything callers get must stay exactly as today.

Two facts decide where the sound goes: which kinds of device are preferred, and whether the phone is in normal or communication mode. Both are currently restated wherever they are needed. When a room is created, the handler's `preferredDeviceList` gets a literal list of four classes with the speakerphone first. `applyLoudspeaker` then writes that same list again for the loudspeaker case and a second one, with the speakerphone moved to the end, for the other case. A few lines later the Bluetooth, wired, earpiece order appears once more as a chain of `filterIsInstance` calls.

The mode has the same problem in a less obvious form. `applyLoudspeaker` computes `needsVoiceRouting` as loudspeaker off, or `canMic` true, or `floorOpen` true. `routePlatformSpeaker` works out the negation from its `on` parameter, the session and the floor. The two agree today, but a reader has to apply De Morgan to see it, and the comment there only promises that the rule is the same. If someone extends one condition and misses the other, LiveKit's handler and the platform manager end up in different modes.

For the order, I keep two small building blocks: the speakerphone alone, and the personal devices in their order of preference. The two full lists are those blocks joined one way or the other, which is exactly how the present literals differ. The selection step can then walk the matching block and take the first available device of the first kind present. I give the blocks the explicit type `List<Class<out AudioDevice>>`, so that joining them and assigning the result to the handler does not depend on inference from mixed class literals.

For the mode, I considered a helper predicate called from both functions, but that would still evaluate session and floor state twice in one routing pass. `applyLoudspeaker` already has the answer before it calls `routePlatformSpeaker`, so handing the computed mode over is simpler and makes the agreement structural. The `on` parameter stays, because the platform side still needs it for the communication device and `isSpeakerphoneOn`. The function is private, so the wider signature reaches no other file; `ApplyLoudspeakerAsync` calls `applyLoudspeaker()` without arguments and continues to do so.

One tempting simplification would be wrong: selecting from the full preference list instead of from a block. With the loudspeaker on, the present code considers only a speakerphone, and with it off it never falls back to one. Suppose the loudspeaker is on and only a wired headset is available. Today `selected` is null and no device is switched; walking the full list would pick the headset. With the speakerphone block alone, the result is still null. Likewise, with the loudspeaker off and only a speakerphone present, the personal block finds nothing and the current device is kept.

As a worked case, take the loudspeaker off with an earpiece, a speakerphone and a Bluetooth headset available, in that order. The present chain tries Bluetooth first and finds the headset. The new lookup starts with the Bluetooth class, scans the devices and returns the same headset, whatever order the handler reports them in. For the mode, take the loudspeaker on, `canMic` false and the floor open: `needsVoiceRouting` is true, so the handler gets `MODE_IN_COMMUNICATION`, and the inverted expression also fails on `!floorOpen` and yields the same mode. Afterwards both receive that one value.

Room creation should keep starting with the speakerphone first regardless of the stored choice, since the comment there says `applyLoudspeaker` sets the user's order afterwards. So I use the speakerphone-first list there directly and do not make it depend on `loudspeaker`. Without a room the handler is null, the device list is empty and nothing is selected, while the platform route is still applied when an audio manager exists; neither point moves.

A test should pin down the two preference orders element by element, the two cases where selection yields nothing, and the mode for each combination of loudspeaker, `canMic` and floor. Only loudspeaker on with both others false may give `MODE_NORMAL`, and the handler and the audio manager should receive the same value every time.

@@ -118,6 +118,20 @@
    */
   private var playbackCaptured = false
   private var loudspeaker = true
+  /**
+   * The only kind of device selected while the loudspeaker is on.
+   */
+  private val speakerDevices: List<Class<out AudioDevice>> = listOf(AudioDevice.Speakerphone::class.java)
+  /**
+   * The kinds of device selected while the loudspeaker is off, most preferred first.
+   */
+  private val personalDevices: List<Class<out AudioDevice>> = listOf(
+    AudioDevice.BluetoothHeadset::class.java,
+    AudioDevice.WiredHeadset::class.java,
+    AudioDevice.Earpiece::class.java,
+  )
+  private val speakerFirst = speakerDevices + personalDevices
+  private val speakerLast = personalDevices + speakerDevices
   /**
    * True only while a listener without canMic has been granted the microphone; it forces
    * communication audio mode.
@@ -326,12 +340,7 @@
       )
       // Starts with the speakerphone first; applyLoudspeaker then sets the order for the user's
       // choice.
-      next.audioSwitchHandler?.preferredDeviceList = listOf(
-        AudioDevice.Speakerphone::class.java,
-        AudioDevice.BluetoothHeadset::class.java,
-        AudioDevice.WiredHeadset::class.java,
-        AudioDevice.Earpiece::class.java,
-      )
+      next.audioSwitchHandler?.preferredDeviceList = speakerFirst
       room = next
       // The collector starts before connect, so the Connected event is seen.
       roomJob = scope.launch { next.events.collect { onRoomEvent(it) } }
@@ -525,31 +534,23 @@
     // Communication mode is used for the earpiece route, for a session with mic rights, or while
     // the floor is open; only a loudspeaker-only listener stays in normal mode.
     val needsVoiceRouting = !loudspeaker || session?.canMic == true || floorOpen
-    handler?.audioMode = if (needsVoiceRouting) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-    handler?.preferredDeviceList = if (loudspeaker) listOf(
-      AudioDevice.Speakerphone::class.java, AudioDevice.BluetoothHeadset::class.java,
-      AudioDevice.WiredHeadset::class.java, AudioDevice.Earpiece::class.java,
-    ) else listOf(
-      AudioDevice.BluetoothHeadset::class.java, AudioDevice.WiredHeadset::class.java,
-      AudioDevice.Earpiece::class.java, AudioDevice.Speakerphone::class.java,
-    )
+    val mode = if (needsVoiceRouting) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+    handler?.audioMode = mode
+    handler?.preferredDeviceList = if (loudspeaker) speakerFirst else speakerLast
     val devices = handler?.availableAudioDevices.orEmpty()
-    // With loudspeaker on, only the speakerphone is chosen. Off tries Bluetooth, then wired, then
-    // earpiece. If none is present, the current device is kept.
-    val selected = if (loudspeaker) devices.filterIsInstance<AudioDevice.Speakerphone>().firstOrNull()
-    else devices.filterIsInstance<AudioDevice.BluetoothHeadset>().firstOrNull()
-      ?: devices.filterIsInstance<AudioDevice.WiredHeadset>().firstOrNull()
-      ?: devices.filterIsInstance<AudioDevice.Earpiece>().firstOrNull()
+    // With loudspeaker on, only the speakerphone is chosen. Off tries personalDevices in order. If
+    // none is present, the current device is kept.
+    val wanted = if (loudspeaker) speakerDevices else personalDevices
+    val selected = wanted.firstNotNullOfOrNull { type -> devices.firstOrNull { type.isInstance(it) } }
     if (handler != null && selected != null && handler.selectedAudioDevice != selected) handler.selectDevice(selected)
-    if (audioManager != null) routePlatformSpeaker(audioManager, loudspeaker)
+    if (audioManager != null) routePlatformSpeaker(audioManager, loudspeaker, mode)
     // Without a room, only the snapshot's loudspeaker flag is updated.
     activeRoom?.let(::publishStage) ?: run { _stage.value = _stage.value.copy(loudspeaker = loudspeaker) }
   }
 
   /** Applies the same route on the platform AudioManager. */
-  private fun routePlatformSpeaker(audioManager: AudioManager, on: Boolean) {
-    // Same rule as needsVoiceRouting in applyLoudspeaker, applied to the platform mode.
-    audioManager.mode = if (on && session?.canMic != true && !floorOpen) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+  private fun routePlatformSpeaker(audioManager: AudioManager, on: Boolean, mode: Int) {
+    audioManager.mode = mode
     // Android 12+ routes through communication devices; if no built-in speaker is listed, none is
     // set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
